In TransactionListEditModel, refreshing the item list is hard to follow. updateListItems handles the missing-transaction case, reading and filtering, two separate hand-offs to the UI and nested selection bookkeeping all in one body, and the order-sensitive switch from one transaction to the next sits inside an anonymous event handler. Untangle this so that each step can be read on its own and the UI hand-off exists once. Behaviour must stay as it is: the same list content, selection, log messages and threading, with the existing overridable methods still called for subclasses.

The refresh goes through updateListItems, and that method does several jobs at once. It logs, checks whether emTransaction_ is null, and then takes one of two branches that each build an anonymous Runnable and pass it to UIServices.invoke. The second branch also reads the line items, filters them, logs the size, and carries the selection rules three levels deep inside its run method. None of this is wrong, but to answer a simple question such as when the selection moves, I have to read through all of it.

The hand-off is the plainest duplication. Both branches end in the same call with the same wrapper, and the only thing that differs is what the Runnable does. If the hand-off ever has to change, it has to change twice, and nothing in the structure says the two must agree. I want one call to UIServices.invoke in updateListItems, with the choice between the two cases made in its argument.

To get there, I give each case a small method that returns the Runnable. One prepares the update for no transaction, the other prepares the update for a given transaction. The split also makes the threading boundary visible: whatever stands in the method body runs on the calling thread, and whatever stands in the returned run method is left for the UI. Today that boundary is explained by a comment in the middle of a long branch.

An obvious alternative is a single path in which a missing transaction simply yields an empty list for setElements. I decide against it. The present code calls clear() when there is no transaction and getModel().setElements(displayItems) when the filter leaves nothing, and I can't assume that those two have the same effect on listeners or on subclasses. Using null as a marker for no transaction would keep the distinction, but it only moves the branch somewhere less clear. Two named updates keep the difference in the open.

The selection rules move into their own method that takes the item count. The present nesting asks first whether itemCount is above zero, then whether it differs from currentItemCount_, with the reset in the outer else. A size is never negative, so testing for zero first and then for a different count gives the same three outcomes in one flat chain: reset, select the last item, or do nothing.

With values: suppose currentItemCount_ is 3 and the filter returns 4 items. Under the present lines itemCount is above zero and differs from 3, so currentSelection_ becomes 3, currentItemCount_ becomes 4 and setSelection(3) is called. Under the new chain the zero test fails, 4 differs from 3, and the same two assignments and the same setSelection(3) follow, in the same order. If another update arrives with 4 items again, neither form touches the selection, so a user editing a line in the middle keeps their place.

For the empty cases, start from a count of 4 and a selection of 3. If the filter returns nothing, both forms set the two fields to 0 and do not call setSelection. If instead the transaction goes away, the present branch sets only currentItemCount_ to 0 and then calls clear(), so currentSelection_ keeps the value 3. It is tempting to route that case through the shared bookkeeping with a count of zero, but that would also zero currentSelection_.

That field is visible inside the package, so other code there could in principle read it. In the selection code here the leftover value does no harm, because currentSelection_ is assigned again before it is passed to setSelection. I therefore keep the single assignment in the no-transaction update and note the difference in the comment on the two fields. The assignment also stays ahead of clear(), as it is today, in case clearing triggers something that looks at the count.

The other tangle is the handler for a new transaction. It deregisters from the old one, reassigns emTransaction_, registers on the new one and refreshes, and the order matters because deregistering uses emTransaction_ as its event source. That is a state change of the model, yet it is written inside an anonymous EventHandler in a field initialiser, away from the registration methods it depends on. The neighbouring handler for transaction updates just calls a method, and I want this one to read the same way: take the payload, cast it, and hand it to a method that makes the switch.

One detail shifts slightly there. Today the payload is read and cast after the old transaction has been deregistered; as an argument it is read and cast before. For any payload that is a transaction or null the result is identical. For a payload of some other type the same ClassCastException is still thrown, only the old listener has not yet been removed. The value key accepted by the constructor is typed to IPosTransaction, so I don't expect that case in practice, and staying consistently on the old transaction is no worse than being half detached from it.

Subclasses are the main constraint. RetailTransactionListModel and EngagementTransactionListModel both override the registration methods and getLineItemFilter, so the switch must keep calling registerTransactionEventHandlers and deregisterTransactionEventHandlers under the same null checks, and the line item update must keep asking getLineItemFilter each time. The refresh also still goes through updateListItems, and selection through setSelection, both of which the class offers for overriding. The new methods are private, so they add nothing to what subclasses have to know about.

The log messages keep their text and their place in the sequence. The message about the empty list and the one with the size are both written on the calling thread before the hand-off today, so they belong in the preparing methods and not in the returned updates. I keep the isInfoEnabled guard around the message that concatenates the size and the transaction, since that one costs something to build. The transaction is passed in as a parameter, so the items that are read and the transaction named in the log are clearly the same object.

I stay with anonymous Runnable classes and don't turn them into lambdas. The surrounding code uses anonymous classes throughout, and a change of idiom would add noise without simplifying the logic I care about. I also leave currentSelection_ and currentItemCount_ as they are, even though the selection can be derived from the count in most states, because removing a package-visible field goes beyond this clean-up.

A test should pin the transitions, because the structure is what moves. With setSelection overridden to record its calls, going from 3 to 4 items should record index 3, a repeat with 4 should record nothing, and an empty result followed by 2 items should record index 1. Removing the transaction and then supplying one with the same number of items as before should select the last item again, which proves the count was reset. For the switch, recording overrides of the two registration methods should show deregistration seeing the old transaction and registration seeing the new one, and a null payload should deregister, skip registration and still refresh.

@@ -72,25 +72,14 @@
     private final EventHandler newTransactionListener_ = new EventHandler() {
         @Override
         protected void handle(Event argEvent) {
-            if (emTransaction_ != null) {
-                // This must run before the field is reassigned, because deregistering uses the
-                // current transaction as the event source.
-                deregisterTransactionEventHandlers();
-            }
-            emTransaction_ = (IPosTransaction) argEvent.getBaseEvent().getPayload();
-            if (emTransaction_ != null) {
-                registerTransactionEventHandlers();
-            }
-            // The refresh also runs for a null payload, so the list is cleared when the
-            // transaction goes away.
-            updateListItems();
+            moveToTransaction((IPosTransaction) argEvent.getBaseEvent().getPayload());
         }
     };
 
     protected IPosTransaction emTransaction_;
     /**
      * The selection and item count are kept so the selection moves only when the number of items
-     * changes.
+     * changes. Losing the transaction resets only the count.
      */
     int currentSelection_;
     int currentItemCount_;
@@ -174,6 +163,42 @@
     }
 
     /**
+     * Creates the UI update that empties the list when there is no transaction.
+     */
+    private Runnable createEmptyListUpdate() {
+        logger_.info("DLTEST -- setting to empty list");
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The count is reset so the next non-empty list selects its last item.
+                currentItemCount_ = 0;
+                clear();
+            }
+        };
+    }
+
+    /**
+     * Creates the UI update that shows the filtered line items of the given transaction. The items
+     * are read and filtered on the calling thread, and only the model update is left to the UI.
+     */
+    private Runnable createLineItemUpdate(IPosTransaction argTransaction) {
+        final List<IRetailTransactionLineItem> tranItems =
+                argTransaction.getRetailTransactionLineItems();
+        final List<? extends IDataModel> displayItems = getLineItemFilter().filter(tranItems);
+        if (logger_.isInfoEnabled()) {
+            logger_.info(
+                    "DLTEST -- setting to list " + displayItems.size() + " FOR " + argTransaction);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                getModel().setElements(displayItems);
+                trackItemCount(displayItems.size());
+            }
+        };
+    }
+
+    /**
      * De-register event handlers from the current transaction.
      */
     protected void deregisterTransactionEventHandlers() {
@@ -202,6 +227,26 @@
     }
 
     /**
+     * Stops watching the current transaction, watches the given one instead and refreshes the list.
+     * 
+     * @param argTransaction the new transaction, or null if there is none
+     */
+    private void moveToTransaction(IPosTransaction argTransaction) {
+        if (emTransaction_ != null) {
+            // This must run before the field is reassigned, because deregistering uses the
+            // current transaction as the event source.
+            deregisterTransactionEventHandlers();
+        }
+        emTransaction_ = argTransaction;
+        if (emTransaction_ != null) {
+            registerTransactionEventHandlers();
+        }
+        // The refresh also runs without a new transaction, so the list is cleared when the
+        // transaction goes away.
+        updateListItems();
+    }
+
+    /**
      * Register event handlers to monitor the transaction for changes.
      */
     protected void registerTransactionEventHandlers() {
@@ -221,6 +266,25 @@
     }
 
     /**
+     * Records the number of items shown and selects the last item if that number has changed.
+     * 
+     * @param argItemCount the number of items now in the list
+     */
+    private void trackItemCount(int argItemCount) {
+        if (argItemCount == 0) {
+            // Both values are reset, so the next non-empty list selects its last item.
+            currentSelection_ = 0;
+            currentItemCount_ = 0;
+        } else if (argItemCount != currentItemCount_) {
+            // For example, going from 3 to 4 items selects index 3. An edit that keeps the count
+            // leaves the selection alone.
+            currentSelection_ = argItemCount - 1;
+            currentItemCount_ = argItemCount;
+            setSelection(currentSelection_);
+        }
+    }
+
+    /**
      * Extending class can override this method to provide code to update this list's content such
      * as getting the objects from the transaction, filtering them and setting the list's content.
      * This default implementation can be overridden in extending classes.
@@ -230,49 +294,9 @@
         if (logger_.isInfoEnabled()) {
             logger_.info("DLTEST -- updating list items for " + this);
         }
-        if (emTransaction_ == null) {
-            logger_.info("DLTEST -- setting to empty list");
-            // List changes run through UIServices.invoke; the count is reset so the next non-empty
-            // list selects its last item.
-            UIServices.invoke(new Runnable() {
-                @Override
-                public void run() {
-                    currentItemCount_ = 0;
-                    clear();
-                }
-            });
-        } else {
-            // Line items are read and filtered on the calling thread, and only the model update is
-            // handed to the UI.
-            final List<IRetailTransactionLineItem> tranItems =
-                    emTransaction_.getRetailTransactionLineItems();
-            final List<? extends IDataModel> displayItems = getLineItemFilter().filter(tranItems);
-            if (logger_.isInfoEnabled()) {
-                logger_.info(
-                        "DLTEST -- setting to list " + displayItems.size() + " FOR " + emTransaction_);
-            }
-            UIServices.invoke(new Runnable() {
-                @Override
-                public void run() {
-                    getModel().setElements(displayItems);
-                    final int itemCount = displayItems.size();
-                    if (itemCount > 0) {
-                        // The last item is selected only when the count changes; for example,
-                        // going from 3 to 4 items selects index 3. An edit that keeps the count
-                        // leaves the selection alone.
-                        if (itemCount != currentItemCount_) {
-                            currentSelection_ = itemCount - 1;
-                            currentItemCount_ = itemCount;
-                            setSelection(currentSelection_);
-                        }
-                    } else {
-                        // An empty filtered list resets both values, so the next non-empty list
-                        // selects its last item.
-                        currentSelection_ = 0;
-                        currentItemCount_ = 0;
-                    }
-                }
-            });
-        }
+        // All list changes run through this one call; only the update itself depends on whether
+        // there is a transaction.
+        UIServices.invoke((emTransaction_ == null) ? createEmptyListUpdate()
+                : createLineItemUpdate(emTransaction_));
     }
 }
